An interstitial load should always end in exactly one answer, and today it may not. If the ad SDK never responds, the caller waits forever. A render failure is ignored. A second SDK result for the same load reaches the caller as another answer, even after a material was delivered.

Make each load answer once and ignore later results. Report an error with code -1 when nothing has arrived after 30 seconds ("timeout") or when rendering fails before the ad is received ("render fail"). A null callback should be tolerated throughout. Existing error messages stay as they are.

The loader turns a listener interface with many entry points into a load callback that has two outcomes, a material list or an error. Today that translation is direct: each SDK event that looks like a result calls the callback on the spot. Nothing remembers whether the load has already been answered, and nothing notices when it never is. Those are two sides of the same gap, so I want to treat them as one piece of work.

The silent case comes first. After loadAD the only ways back to the caller are onADReceive and onNoAD. If the SDK calls neither, neither onMaterialsLoaded nor onError is ever invoked. The mediation layer probably has some waiting policy of its own, but that has to be checked. A loader that starts asynchronous work and promises results through a callback should not rely on somebody else to end it.

The opposite case is too many answers. onNoAD forwards an error unconditionally, so an onNoAD that follows a successful receive tells the caller that a load it already has a material for has failed. A repeated onADReceive builds a second material around the same ad, overwrites holder.material and calls onMaterialsLoaded again. From then on, exposure, click and close go to the second material, while the caller may well be using the first.

onRenderFail has an empty body. If rendering fails before the ad has been received, the SDK has said that the load is in trouble and the loader says nothing. That signal should end the load at once and not leave it to run into a time limit.

The natural home for the missing state is InterstitialHolder. There is one per load, the listener already captures it, and it already carries the ad and the material. Giving it the callback and a settled flag makes it the single exit for results. Separate booleans and timers in the run method would need their own final wrappers to be reachable from the anonymous listener, which is the very problem the holder exists to solve.

I considered moving the whole anonymous listener into a named class. It would work, but most of its methods are empty or only forward an event, and relocating them changes nothing about the outcome. Keeping the listener where it is and letting it speak to the holder leaves the behaviour change easy to see.

Settling is a compare-and-set on an AtomicBoolean. The time limit runs on the main handler, and the SDK probably calls its listener on the main thread too, in which case a plain boolean would do. I do not want the once-only promise to depend on that assumption, and the atomic flag costs one import. Whoever wins the flag also removes the pending time limit, so a normal load leaves no delayed task holding on to the ad and the activity.

Order matters in onADReceive. The load has to be claimed before createMaterial runs, because constructing a GdtInterstitialMaterial may attach things to the ad, and a repeated receive should not do that a second time. The material must also be stored in the holder before the callback is told, as it is now, so that a caller who shows the ad immediately still gets its events. So claiming and delivering are two steps, with the construction between them.

The time limit has to start after holder.ad is assigned and before loadAD is called. If it started after loadAD, an SDK that answers synchronously would settle the load first, remove a task not yet queued, and then have one queued anyway. It would do no harm when it fired, but it would keep the holder alive for no reason. Starting it after the assignment also means the ad is always present when the limit expires.

I pick 30 seconds as a backstop, not as a latency target. The cost is real: an ad that arrives later than that is delivered today and will be ignored. A short limit would turn slow networks into lost ads, and a much longer one would hardly help a waiting caller. When the limit expires the caller gets its error and the ad is destroyed, since nobody will ever receive it. The other failures leave the ad alone, as they do today.

Take a load where the SDK calls onADReceive and later onNoAD with the message "show failed". Under the present code the caller sees onMaterialsLoaded with one material and then onError with -1 and "show failed". With the settled flag it sees only the first. If the SDK calls nothing at all, the caller gets nothing today; afterwards it gets onError with -1 and "timeout" once 30000 milliseconds have passed on the handler's clock.

A render failure that comes after the receive is a limit of this approach. The caller already holds the material by then, and the load callback has no way to take it back, so the event stays without effect, exactly as now. Holding the material until rendering succeeds would cover it, but that would make every load depend on onRenderSuccess being called, and I am not prepared to assume that for every ad format.

The null check on the callback currently sits only in the dead-activity branch, while the listener calls the callback unguarded. With the holder as the only exit, the check belongs in its two reporting methods and covers every path. For that the holder has to exist before the activity is looked up. The dead-activity branch still builds no ad and still reports -1 with "activity not alive"; a null SDK error still becomes "unknown". The comment claiming that the check lives only in that branch has to go, and the file header should mention the single answer. GdtSourceRegistrar creates the loader with no arguments, and that keeps working because the loader itself gains no constructor.

Tests should drive a captured listener and a controllable main handler. The cases worth pinning are a receive followed by onNoAD, two receives in a row with one material built, a render failure before a receive, and a silent load reaching the limit followed by a late receive. Each should leave exactly one call on the callback. One more should confirm that an ordinary receive removes the delayed task, and another that a null callback survives both a receive and an onNoAD.

@@ -3,7 +3,9 @@
  * callback as a one-element material list. Loading is posted to the front of the main handler
  * queue and needs a live top activity. The SDK listener reaches the ad object and the material
  * through a shared holder, because the listener is created before the ad exists. Exposure, click
- * and close events are forwarded to the material only after onADReceive has created it.
+ * and close events are forwarded to the material only after onADReceive has created it. The holder
+ * also makes sure that each load answers the callback once: with the material, with an error, or
+ * with a timeout error when the SDK stays silent.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
 
@@ -36,34 +39,29 @@
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // Every result goes through this holder, which answers the callback once. It also
+                // passes the ad and the material to the anonymous listener, which cannot refer to
+                // ad2 before ad2 is assigned.
+                final InterstitialHolder holder = new InterstitialHolder(callback);
                 final Activity activity2 = CM.use(IActivityLifecycleObservable.class).topActivity();
-                // A null or dead top activity fails the load with code -1 and builds no ad; the
-                // callback is null-checked only here, and the listener methods below call it
-                // without a check.
+                // A null or dead top activity fails the load with code -1 and builds no ad.
                 if (activity2 == null || !CM.use(IUtils.class).isActivityAlive(activity2)) {
-                    if (callback != null) {
-                        callback.onError(new LoadMaterialError(-1, "activity not alive"));
-                    }
+                    holder.fail("activity not alive");
                     return;
                 }
-                // The anonymous listener cannot refer to ad2 before ad2 is assigned, so the ad and
-                // the material are passed to it through this holder.
-                final InterstitialHolder holder = new InterstitialHolder();
                 UnifiedInterstitialAD ad2 = new UnifiedInterstitialAD(activity2, requestContext.platform,
                         new UnifiedInterstitialADListener() {
                             @Override
                             public void onADReceive() {
                                 // holder.ad is assigned right after the constructor and before
                                 // loadAD, so it is normally set when the SDK reports a receive; a
-                                // null here is reported as an "unknown" error.
-                                if (holder.ad != null) {
-                                    List<IInterstitialMaterial> list = new ArrayList<IInterstitialMaterial>(1);
-                                    GdtInterstitialMaterial material = createMaterial(activity2, holder.ad, requestContext);
-                                    holder.material = material;
-                                    list.add(material);
-                                    callback.onMaterialsLoaded(list);
-                                } else {
-                                    callback.onError(new LoadMaterialError(-1, "unknown"));
+                                // null here is reported as an "unknown" error. The load is settled
+                                // before the material is built, so a late or repeated receive
+                                // builds none.
+                                if (holder.ad == null) {
+                                    holder.fail("unknown");
+                                } else if (holder.settle()) {
+                                    holder.deliver(createMaterial(activity2, holder.ad, requestContext));
                                 }
                             }
 
@@ -71,7 +69,7 @@
                             public void onNoAD(AdError error) {
                                 // A null SDK error becomes the message "unknown"; the code is
                                 // always -1, whatever the SDK error code is.
-                                callback.onError(new LoadMaterialError(-1, error == null ? "unknown" : error.getErrorMsg()));
+                                holder.fail(error == null ? "unknown" : error.getErrorMsg());
                             }
 
                             @Override
@@ -111,7 +109,9 @@
 
                             @Override
                             public void onRenderFail() {
-
+                                // Ends a load that is still open; a material already handed out
+                                // cannot be taken back.
+                                holder.fail("render fail");
                             }
 
                             @Override
@@ -121,6 +121,8 @@
                         });
                 // This must happen before loadAD so that onADReceive finds the ad in the holder.
                 holder.ad = ad2;
+                // Started before loadAD so that an immediate answer can still cancel it.
+                holder.startTimeout();
                 ad2.loadAD();
             }
         });
@@ -133,8 +135,62 @@
         return new GdtInterstitialMaterial(activity, ad);
     }
 
+    /**
+     * State of one load. The first result settles it and answers the callback; later ones are ignored.
+     */
     private static class InterstitialHolder {
+        // A backstop for an SDK that never answers, not a latency target.
+        private static final long LOAD_TIMEOUT_MS = 30000L;
+
+        private final MaterialLoadCallback<IInterstitialMaterial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody will receive this ad any more, so it is released.
+                if (fail("timeout")) {
+                    ad.destroy();
+                }
+            }
+        };
         private UnifiedInterstitialAD ad;
         private GdtInterstitialMaterial material;
+
+        private InterstitialHolder(MaterialLoadCallback<IInterstitialMaterial> callback) {
+            this.callback = callback;
+        }
+
+        private void startTimeout() {
+            CM.use(IHandlerUtils.class).mainHandler().postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        // Returns true only for the first call, which then has to answer the callback.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeout);
+            return true;
+        }
+
+        // Call only after settle() has returned true.
+        private void deliver(GdtInterstitialMaterial loaded) {
+            material = loaded;
+            if (callback != null) {
+                List<IInterstitialMaterial> list = new ArrayList<IInterstitialMaterial>(1);
+                list.add(loaded);
+                callback.onMaterialsLoaded(list);
+            }
+        }
+
+        private boolean fail(String message) {
+            if (!settle()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onError(new LoadMaterialError(-1, message));
+            }
+            return true;
+        }
     }
 }
